Screen3Test says it plays the screen the way a player would, but its taps don't check that.

- Its button clicks call performClick, which runs the listener even when the button is hidden. A test can press Next or the award button while a player could not, and still pass.
- pick() looks up the option's position without checking that the option is listed or that the list is visible.
- answerRight promises a score of n / 25 but never checks it.

Taps on Next, the award button and list rows should fail at once when no player could make them, and every scripted right answer should be confirmed by the score.

These tests set out to model a player. A player can only tap what is on screen, and only pick a row that the list actually offers. The helpers and the tests that build on them do not enforce either rule. Next and AwardButton are pressed through getView().performClick(), and performClick runs the click listener whatever the view's visibility. So if the screen hid Next where it should show it, nextShowsTheNextQuestion, fiveRightUnlockTheFirstAward and the 25-question loop would still click it and carry on. They would be checking a flow no player could follow. The same holds for claimingShowsTheAward, which presses AwardButton right after answerRight(5) without looking at whether the button is up.

pick() has a quieter gap. It takes options().indexOf(option) and passes the result straight to performItemClick. When the option is not among the adapter's rows, indexOf gives -1 and the click goes to position -1. What happens then depends on the list component's listener. It probably fails somewhere inside the adapter with an index error that says nothing about which option was missing, or it lands on no row at all. pick() also never asks whether ListView1 is visible. After a pick the screen hides the list, so a stray second pick before Next would go through unnoticed.

answerRight's comment claims that answerRight(n) leaves n right answers and a score of n / 25, but the loop only picks. If answer() returned a string that is not the true answer, each pick would be wrong. The test that uses the helper would then fail far from the cause, or not fail at all. For example, fiveRightUnlockTheFirstAward asserts after answerRight(4) that AwardButton is not shown. That assertion holds just as well when all four picks were wrong.

My fix is one small helper, tap(AndroidViewComponent). It asserts shown(button) and then calls performClick. Every place that means "the player presses this" goes through it: Next in nextShowsTheNextQuestion, Next inside answerRight and in fiveRightUnlockTheFirstAward, AwardButton in claimingShowsTheAward, and both buttons in the full-game loop. I do not change performClick itself or hide it behind the helper everywhere. A test that deliberately reaches a hidden handler should still be able to call performClick directly and say so. The helper only marks the player-style taps.

An alternative would be to assert visibility inline before each click. That repeats the same two lines at six call sites and makes it easy to forget one. A named helper keeps each test as short as it is today. It also gives one failure message, "tapped a hidden button", that points straight at the cause.

For pick() I add two assertions before the click. First, ListView1 must be shown. Second, the position from indexOf must be at least 0. Each has a message naming the option, so a typo or a changed answer list reads as "not among the options: …" rather than as a stack trace from the widget. The comment above pick grows a sentence explaining why. The rest of that comment stays true: the listener still reads the item by position, and null still serves for the row view.

answerRight gets an assertEquals of (i + 1) + " / 25" against the Score label after every pick, which makes its comment true. With answerRight(3) the checks are "1 / 25", "2 / 25" and "3 / 25". Today the same call checks nothing until the caller's own assertions run. Next is now tapped before the second and later picks. By then the previous right pick has shown Next, as rightPickScores asserts, so the new visibility check holds for a correct screen.

The full-game loop gets the same per-pick score check. It also gets a check that AwardButton is shown exactly when the score is a multiple of five: assertEquals((i + 1) % 5 == 0, shown(screen.AwardButton)). The test already expects five claims at 5, 10, 15, 20 and 25, yet the loop's "if shown" branch accepts the button appearing at any score. The list comparison after the loop would catch an extra claim but not a claim at the wrong round. At i = 4 the new line expects true and the branch claims. At i = 5 it expects false, so an award button lingering after a claim now fails on that round. In every case the loop then taps Next. After a claim that relies on Next being shown again, which claimingShowsTheAward already asserts. After an ordinary right pick it relies on rightPickScores' check that Next shows.

Edge cases. shown() treats only VISIBLE as shown, so INVISIBLE and GONE both fail a tap. That matches what a player experiences. tap is static, like shown, since it needs no screen state. assertTrue with a message comes from the same org.junit.Assert class the file already imports statically, so no new import is needed. AndroidViewComponent is already imported. None of the existing assertions are loosened or removed. Each touched test keeps every check it had and gains the visibility or score check in front of its clicks and picks.

What these tests then pin down is a stronger contract. A correct screen passes exactly as before. A screen that hides Next or the award button at the wrong moment fails at the tap, with a message naming the problem. A screen whose right answer is mis-scored fails on the first wrong score, inside answerRight or the game loop.

@@ -75,12 +75,26 @@
 
   /**
    * The list's item listener reads the picked item from the adapter by position and ignores the
-   * row view, so passing null for it is enough to fire AfterPicking.
+   * row view, so passing null for it is enough to fire AfterPicking. A player can only pick a row of
+   * a list on screen, so the list must be shown and the option among its rows; otherwise indexOf
+   * gives -1 and the click would go to no row.
    */
   private void pick(String option) {
+    assertTrue("list hidden when picking " + option, shown(screen.ListView1));
     android.widget.ListView list = (android.widget.ListView) screen.ListView1.getView();
     int position = options().indexOf(option);
+    assertTrue("not among the options: " + option, position >= 0);
     list.performItemClick(null, position, position);
+  }
+
+  /**
+   * performClick runs a button's listener whether or not the button is shown, so a tap first checks
+   * that a player could see the button; tests that mean to reach a hidden handler call performClick
+   * themselves.
+   */
+  private static void tap(AndroidViewComponent button) {
+    assertTrue("tapped a hidden button", shown(button));
+    button.getView().performClick();
   }
 
   // The right answer to the question shown, from the screen's own answer list.
@@ -152,9 +166,9 @@
   @Test
   public void nextShowsTheNextQuestion() {
     pick(wrongOption());
-    // The click runs the button's own listener, which hands a Click event to EventDispatcher and
-    // from there to the screen.
-    screen.Next.getView().performClick();
+    // The tap runs the button's own listener, which hands a Click event to EventDispatcher and
+    // from there to the screen; Next must be shown after the pick for the tap to go through.
+    tap(screen.Next);
     assertEquals("2. What is the name of the Headmaster at Hogwarts?", text(screen.Question));
     assertEquals("albus.png", screen.QImage.Picture());
     assertEquals("Albus Dumbuldoreaf", options().get(0));
@@ -165,13 +179,15 @@
 
   /**
    * The first question is already on screen, so Next is clicked only before the second and later
-   * picks; answerRight(n) leaves n right answers and a score of n / 25.
+   * picks; answerRight(n) leaves n right answers and a score of n / 25, and checks the score after
+   * every pick so a pick that was not right fails here.
    */
   private void answerRight(int questions) {
     for (int i = 0; i < questions; i++) {
       if (i > 0)
-        screen.Next.getView().performClick();
+        tap(screen.Next);
       pick(answer());
+      assertEquals((i + 1) + " / 25", text(screen.Score));
     }
   }
 
@@ -181,7 +197,7 @@
     // button appears.
     answerRight(4);
     assertFalse(shown(screen.AwardButton));
-    screen.Next.getView().performClick();
+    tap(screen.Next);
     pick(answer());
     assertEquals("5 / 25", text(screen.Score));
     assertTrue(shown(screen.AwardButton));
@@ -194,7 +210,7 @@
   @Test
   public void claimingShowsTheAward() {
     answerRight(5);
-    screen.AwardButton.getView().performClick();
+    tap(screen.AwardButton);
     assertEquals("nimbus.jpg", screen.AwardImage.Picture());
     assertEquals("You get a Nimbus 2000 from Prof. McGonagall", text(screen.AwardLabel));
     assertTrue(shown(screen.AwardImage) && shown(screen.AwardLabel) && shown(screen.Next));
@@ -209,14 +225,17 @@
     List<String> awards = new ArrayList<>();
     for (int i = 0; i < 25; i++) {
       pick(answer());
+      assertEquals((i + 1) + " / 25", text(screen.Score));
+      // Every fifth right answer, and only those, brings up the award button.
+      assertEquals((i + 1) % 5 == 0, shown(screen.AwardButton));
       if (shown(screen.AwardButton)) {
-        screen.AwardButton.getView().performClick();
+        tap(screen.AwardButton);
         awards.add(screen.AwardImage.Picture());
       }
       // getNextStartedActivity removes the intent it returns, so checking each round that nothing
       // was started also keeps the queue empty for the check after the loop.
       assertEquals(null, shadowOf(screen).getNextStartedActivity());
-      screen.Next.getView().performClick();
+      tap(screen.Next);
     }
     assertEquals(Arrays.asList("nimbus.jpg", "snitch.png", "invisible.jpg", "gryff.jpg", "phoenix.jpg"), awards);
     // TinyDB saves text quoted and numbers bare, so the unquoted 25 shows the score and the
